Choice2 leaves every caller to manage its selection state by hand. Code that moves the focus, picks the focused option, checks whether a required choice has been answered, or reads the selected option's name pokes at `selected` and `focusedIndex` directly. Nothing stops a required choice from being cleared. An out-of-range initial value such as -3 is kept as the selection and later breaks lookups like `names[selected]`. The choice should own these rules itself. It should keep its selection either valid or empty, move focus only within its options, and answer simple questions about the current selection.

Today Choice2 is mostly a data holder. It has a list of laid-out options, optional parallel arrays of names and types, a `required` flag, a public mutable `selected` and a public mutable `focusedIndex`. The only behaviour it has of its own is measuring its height, clearing its focus, copying, comparing and serialising. Everything a user does to it happens elsewhere. The midlet assigns `c.selected = c.focusedIndex` and separately checks `choice.required && choice.selected == -1`. The chat controller reads `chc.names[chc.selected]` and parses it. The canvas works out the next focus index itself and writes it back into `list.focusedIndex`.

That spread of logic has a concrete weak point inside this class. Both constructors set the selection with `initial < this.optionCount ? initial : -1`. The test has no lower bound. With three options and an initial of 5 the selection becomes -1, which is the documented "nothing chosen" state. With an initial of -3 the selection stays -3. The `write` method then stores -3 as the selected short, and any caller that indexes `names` or `values` with `selected` throws. The chat controller's `names[chc.selected]` is exactly that kind of caller. The same value comes back in through `read`, because `read` passes the stored short straight to the first constructor.

The first part of the work is to make the selection invariant hold at construction. Both constructors will accept an initial value only when it is at least 0 and below `optionCount`, and will otherwise fall back to -1. Under the new rule, initial 5 with three options still gives -1, initial 1 still gives 1, and initial -3 now gives -1 instead of -3. The `initial` field keeps the raw value it was given. `copy(true, …)` passes `initial` back through the constructor, so a reset copy is clamped the same way, and nothing about the stored format changes. I will also mend the `@param initial` text on both constructors and the `selected` field comment so they state that -1 means no option is chosen and that out-of-range values leave the choice empty.

Once the invariant holds at construction, it also has to hold afterwards. That calls for a way to change the selection that checks its input. I will add a `select(int)` that accepts -1 or any index inside the options and returns whether it took effect. An index outside that range is refused and the selection stays as it was. There is also the `required` rule. Its comment says an option must be chosen, and the midlet enforces that only at the end. I take it to mean that a required choice may start empty but cannot be emptied again once answered. So `select(-1)` and the `clearSelection()` convenience refuse when `required` is true. The `required` field comment gains a clause saying so, because otherwise it would no longer describe the behaviour fully.

I considered enforcing the rule by making `selected` private with a setter. That would break the midlet and the contact screen, which assign and read the field directly, and the tests and the canvas read `focusedIndex`. Those fields stay public and unchanged. The new methods are an offered path, not a forced one, so every existing line keeps compiling and behaving as it does now.

Validation gets two small queries. `hasSelection()` is true when `selected` is not -1. `isValid()` is true unless the choice is required and empty, which is the same condition the midlet currently spells out as `choice.required && choice.selected == -1`, only negated. Keeping this definition in the class means a later change to what "answered" means has one home.

Focus movement is the second part. The canvas's logic suggests the shape. It allows leaving the list when focus is -1 or on the last option, and otherwise moves to the next index. I will add `moveFocus(boolean down)`. With no focus, it lands on the first option when moving down and the last when moving up. With focus, it steps by one. If the step would leave the options, it returns false and leaves `focusedIndex` as it was, so the caller can pass focus to the neighbouring item. For a choice with three options and no focus, moving down gives 0, then 1, then 2, and a fourth move returns false with focus still at 2. An empty choice always returns false. `selectFocused()` then selects the focused option through `select`. With no focus it returns false instead of writing -1 into `selected`, which is the case the midlet's bare assignment gets wrong for a required choice.

I thought about making a second press on the already selected option clear an optional choice, a toggle. That is a UI policy decision the canvas and midlet should make. It does not belong in the model, and `clearSelection()` already offers it to whoever wants it.

The third part is reading the selection. The names and types arrays are described as optional, and nothing in the constructors checks that they are non-null or as long as `values`. `selectedValue()` returns the selected `TextLayout` or null when empty. `selectedName()` and `selectedType()` return null when nothing is selected, when the array is absent, or when the array is shorter than the selected index. The chat controller's flag lookup could then rely on a null check instead of an index that may be -1. These are accessors over the class's own arrays, not general null-safety work.

Lookups by name round this out. Choices built for settings, like the "Send as" flag list, identify options by their names rather than positions. `indexOfName(String)` scans the names for an equal entry and returns -1 when there is none, when the name is null, or when there are no names. `selectName(String)` selects that index through `select`, so the same range and required rules apply. For names {"0","1","2"}, asking for "2" gives index 2, and asking for "7" gives -1 and leaves the selection alone.

As for placement, the selection and validation methods go just before `reset`. The focus methods go right after it, since `reset` is the existing focus-clearing method. The selected-option accessors go after `copy`, and the name lookups go after `equals`, ahead of the stream code. That keeps each group near the state it reads. The constructors' height measurement, `equals`, `write` and `read` keep their present logic.

A few edge cases need care. `focusedIndex` could be set from outside to something out of range. `selectFocused` goes through `select`, so a stale focus of 7 on a three-option list is refused rather than stored. `moveFocus` from such a value steps once and then checks the bounds, so it cannot produce an index outside the options either. A required choice built with an out-of-range initial now starts empty and reports `isValid()` as false, which matches what the midlet already expects.

A test should pin down several things. It should check that initial values of -3 and 5 both yield -1 while 1 yields 1. It should check that `select` refuses 3 on a three-option list and refuses -1 on a required choice while accepting it on an optional one. It should check that `moveFocus(true)` walks 0, 1, 2 and then returns false with focus kept at 2, and that `moveFocus(false)` from no focus lands on 2. It should check that `selectedName` is null for an empty selection and for a choice built without names. Finally, it should check that `selectName` selects the matching index and ignores an unknown name. The existing form and message-store tests drive `focusedIndex` through key presses and should be unaffected, since the field itself and its default stay as they are.

@@ -19,13 +19,13 @@
 	/** Optional metadata */
 	public final String[] types;
 
-	/** True if an option must be chosen; false if the choice may stay empty */
+	/** True if an option must be chosen; false if the choice may stay empty. A required choice cannot be cleared once an option is chosen */
 	public final boolean required;
 	
 	/** The number of items in the choice list */
 	public final int optionCount;
 
-	/** The current selection */
+	/** The current selection; -1 if no option is chosen */
 	public int selected;
 	
 	/** The initial selection */
@@ -39,7 +39,7 @@
 	 * 
 	 * @param title the choice's title
 	 * @param resource the choice's resource
-	 * @param initial the initial value
+	 * @param initial the initial value; a value outside the options leaves the choice empty
 	 * @param values the choice's options
 	 * @param names the choice's option names
 	 * @param types the choice's option types
@@ -53,7 +53,7 @@
 		TextLayout[] vals = new TextLayout[this.optionCount];
 		for(int i = 0; i < this.optionCount; i++) vals[i] = TextLayout.layout(values[i],MainCanvas.sideBarX,0,true);
 		
-		this.selected = initial < this.optionCount ? initial : -1;
+		this.selected = initial >= 0 && initial < this.optionCount ? initial : -1;
 		this.initial = initial;
 		this.values = vals;
 		this.names = names;
@@ -70,7 +70,7 @@
 	 * 
 	 * @param title the choice's title
 	 * @param resource the choice's resource
-	 * @param initial the initial value
+	 * @param initial the initial value; a value outside the options leaves the choice empty
 	 * @param values the choice's options
 	 * @param names the choice's option names
 	 * @param types the choice's option types
@@ -80,7 +80,7 @@
 		super((byte)10,title,TextLayout.textOf(resource),null);
 
 		this.optionCount = values.length;
-		this.selected = initial < this.optionCount ? initial : -1;
+		this.selected = initial >= 0 && initial < this.optionCount ? initial : -1;
 		this.initial = initial;
 		this.values = values;
 		this.names = names;
@@ -93,10 +93,74 @@
 	}
 
 	/**
+	 * Changes the current selection
+	 * 
+	 * @param index the option to select, or -1 to clear the selection
+	 * @return true if the selection was changed; false if the index is out of range or the choice is required and would become empty
+	 */
+	public boolean select(int index) {
+		if(index < -1 || index >= this.optionCount) return false;
+		if(index == -1 && this.required) return false;
+		this.selected = index;
+		return true;
+	}
+	
+	/**
+	 * Clears the current selection
+	 * 
+	 * @return true if the selection was cleared; false if the choice is required
+	 */
+	public boolean clearSelection() {
+		return this.select(-1);
+	}
+	
+	/**
+	 * @return true if an option is chosen
+	 */
+	public boolean hasSelection() {
+		return this.selected != -1;
+	}
+	
+	/**
+	 * @return true unless the choice is required and no option is chosen
+	 */
+	public boolean isValid() {
+		return !this.required || this.selected != -1;
+	}
+	
+	/**
 	 * Resets the user interaction info
 	 */
 	public void reset() {
 		this.focusedIndex = -1;
+	}
+	
+	/**
+	 * Moves the focus to the neighbouring option
+	 * 
+	 * @param down true to move towards the last option; false to move towards the first
+	 * @return true if the focus moved; false if it would leave the options, in which case it is left unchanged
+	 */
+	public boolean moveFocus(boolean down) {
+		if(this.optionCount == 0) return false;
+		
+		int next;
+		if(this.focusedIndex == -1) next = down ? 0 : this.optionCount - 1;
+		else next = this.focusedIndex + (down ? 1 : -1);
+		
+		if(next < 0 || next >= this.optionCount) return false;
+		this.focusedIndex = next;
+		return true;
+	}
+	
+	/**
+	 * Selects the option that has the focus
+	 * 
+	 * @return true if the focused option was selected; false if no option has the focus
+	 */
+	public boolean selectFocused() {
+		if(this.focusedIndex == -1) return false;
+		return this.select(this.focusedIndex);
 	}
 	
 	/**
@@ -106,6 +170,29 @@
 		if(clean) return this;
 		int selected = reset ? this.initial : this.selected;
 		return new Choice2(this.label,this.resource,selected,this.values,this.names,this.types,this.required);
+	}
+	
+	/**
+	 * @return the selected option, or null if no option is chosen
+	 */
+	public TextLayout selectedValue() {
+		return this.selected == -1 ? null : this.values[this.selected];
+	}
+	
+	/**
+	 * @return the name of the selected option, or null if no option is chosen or it has no name
+	 */
+	public String selectedName() {
+		if(this.selected == -1 || this.names == null || this.selected >= this.names.length) return null;
+		return this.names[this.selected];
+	}
+	
+	/**
+	 * @return the type of the selected option, or null if no option is chosen or it has no type
+	 */
+	public String selectedType() {
+		if(this.selected == -1 || this.types == null || this.selected >= this.types.length) return null;
+		return this.types[this.selected];
 	}
 
 	/**
@@ -136,6 +223,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds an option by its name
+	 * 
+	 * @param name the option's name
+	 * @return the index of the first option with that name, or -1 if there is none
+	 */
+	public int indexOfName(String name) {
+		if(name != null && this.names != null) {
+			for(int i = 0; i < this.names.length; i++) if(name.equals(this.names[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects an option by its name
+	 * 
+	 * @param name the option's name
+	 * @return true if an option with that name was selected
+	 */
+	public boolean selectName(String name) {
+		int index = this.indexOfName(name);
+		return index != -1 && this.select(index);
+	}
 
 	/**
 	 * @see unnamed.Item#write(java.io.DataOutputStream)
